The floating button takes over the list's scroll listener when it is built, and a list can only hold one. A screen that needs its own scroll handling, such as loading more rows near the end or pausing image loads during a fling, has to choose. If its listener is set first, the button silently removes it. If it is set afterwards, the button stops hiding. Screens should be able to keep their own scroll handling and still get the hide-on-scroll behaviour, with every scroll event reaching both.

Right now, when the builder is given a list, the constructor calls `b.list.setOnScrollListener(this)`. The class comment says this plainly: it replaces any scroll listener the list had. `AbsListView` keeps a single scroll listener and has no getter for it. So the button cannot find out what was there before and chain to it. Whatever the screen registered is simply gone. The only way out today is to register after `build()`, and that breaks the button instead, because `onScroll` never runs again and the button stays wherever it was.

This is a real gap for this class in particular. Its whole job depends on owning the scroll stream of a list that screens often want to watch too. The list screen that uses it, ChooseSchool, passes its list through `listenTo(listView)`. Any later wish to page results or react to fling state on that screen would hit this wall at once.

I want the builder to accept extra scroll listeners that the button forwards every event to. Since the list has no getter, the old listener cannot be picked up automatically. The caller has to hand it to the builder, and that fits the builder pattern the class already uses. I'll add one builder method that takes an `AbsListView.OnScrollListener`. It can be called more than once, and each call adds another listener. A screen might have two independent concerns watching the same list, and a list costs nothing over a single field. The listeners are notified in the order they were added, which makes the order easy to reason about.

I considered making the button a plain helper with public `show`/`hide` and letting screens drive it from their own listener. That would move the hide-on-scroll logic into every screen and throw away what `onScroll` already does with `lastFirst`. I also considered wrapping the list's listener in a separate composite class. That adds a type for no gain, because `FloatingAction` already is the listener and can forward from inside its own two callbacks.

Forwarding has to be unconditional. In `onScroll` the button only reacts when `first != lastFirst`, but a forwarded listener must see every call, including scrolls within one row. A load-more check usually compares `first + visible` to `total` and would miss events otherwise. So the forward loop runs after the button's own logic, outside the `if`. `onScrollStateChanged`, which today does nothing, forwards the state to each listener in the same way. The comment in `onScroll` that says scrolling within one row "does nothing" becomes false once events are forwarded. It should say that it does nothing to the button.

The builder can be reused, and each `build()` creates a new button. So the constructor copies the builder's list into a final field on `FloatingAction`. Then adding a listener to the builder after one build doesn't change the button already built. A null passed to the new method would otherwise cause a NullPointerException on the first scroll event, which the list already sends from `setOnScrollListener` during `build()`, away from the call that passed the null. So the method skips a null, much as `listener(null)` is harmless for clicks today.

If listeners are added but `listenTo` was never called, nothing is registered on any list and they never fire. That matches how the button itself behaves without a list. I'll say so in the method's comment rather than throw, because an order-independent builder shouldn't fail because of which calls a screen chose. The class comment also needs fixing. It should still say the list's existing listener is replaced, since that stays true, and point to the way to keep it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the builder's collection and the copy the button holds. I'll write the generic type out in full rather than rely on the diamond operator, so the code doesn't depend on the source level.

Take an example where a screen adds a listener L and then calls `listenTo(list)`. Say the list scrolls so that `first` goes from 3 to 5. Under the present code the screen's listener, if it was set before build, has been overwritten and sees nothing. The button hides, because 5 < 3 is false and `show(false)` runs. Under the new code the button still hides in the same way, and L receives `onScroll(list, 5, visible, total)`. Now take a scroll within row 5, where `first` stays 5. Today nothing happens at all. Afterwards the button still does nothing, `lastFirst` stays 5, and L receives the call with `first` 5. A fling start and end now reach L through `onScrollStateChanged` with the same state values the list reports.

For the existing call in ChooseSchool nothing changes. It adds no extra listeners, so the copied list is empty and both forward loops do nothing. The button is built, placed and animated exactly as before, with the same id, colours, size and margin.

A test should pin down several things. Every `onScroll` call reaches each added listener with the same four arguments, including calls where `first` has not changed. `onScrollStateChanged` is forwarded with its state. Listeners are called in the order they were added. A null passed to the method is ignored, and a scroll afterwards does not throw. Adding a listener to the builder after `build()` does not affect the button already built. The hide and show behaviour is unchanged: a rise in `first` hides, a fall shows, and no change does nothing to the button.

@@ -12,9 +12,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Building adds the button to the activity's content frame at the bottom right with a 16dp margin.
  * When a list is given, this object becomes that list's scroll listener, replacing any it had.
+ * A screen that needs its own scroll handling passes its listeners to the builder instead; the
+ * button forwards every scroll event to them, in the order they were added.
  */
 public class FloatingAction implements AbsListView.OnScrollListener {
 
@@ -26,6 +31,11 @@
 	 */
 	private int lastFirst;
 	private boolean hidden;
+	/**
+	 * Listeners that get each scroll event after the button has reacted to it; a copy, so later
+	 * changes to the builder do not reach a button already built.
+	 */
+	private final List<AbsListView.OnScrollListener> scrollListeners;
 
 	public static Builder from(Activity activity, String text) {
 		return new Builder(activity, text);
@@ -36,6 +46,7 @@
 		private final String text;
 		private AbsListView list;
 		private View.OnClickListener listener;
+		private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 
 		Builder(Activity activity, String text) {
 			this.activity = activity;
@@ -44,6 +55,18 @@
 
 		public Builder listenTo(AbsListView list) {
 			this.list = list;
+			return this;
+		}
+
+		/**
+		 * Adds a listener that receives every scroll event of the list given to listenTo, since the
+		 * button takes the list's only scroll listener slot. May be called more than once; null is
+		 * ignored. Without listenTo the listeners are never called.
+		 */
+		public Builder alsoNotify(AbsListView.OnScrollListener scrollListener) {
+			if (scrollListener != null) {
+				scrollListeners.add(scrollListener);
+			}
 			return this;
 		}
 
@@ -80,6 +103,7 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
 		lp.setMargins(margin, margin, margin, margin);
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, lp);
+		scrollListeners = new ArrayList<AbsListView.OnScrollListener>(b.scrollListeners);
 		if (b.list != null) {
 			b.list.setOnScrollListener(this);
 		}
@@ -87,15 +111,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView list, int state) {
+		for (AbsListView.OnScrollListener l : scrollListeners) {
+			l.onScrollStateChanged(list, state);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView list, int first, int visible, int total) {
 		// Only a change of the first visible row counts: going from row 3 to 5 hides the button,
-		// and going from 5 to 3 shows it. Scrolling within one row does nothing.
+		// and going from 5 to 3 shows it. Scrolling within one row does nothing to the button.
 		if (first != lastFirst) {
 			show(first < lastFirst);
 			lastFirst = first;
+		}
+		// The forwarded listeners see every call, changed row or not.
+		for (AbsListView.OnScrollListener l : scrollListeners) {
+			l.onScroll(list, first, visible, total);
 		}
 	}
 
